The sync test covers only the first sync in each direction. After the first sync it runs one usual sync and checks that the day totals stay put. It never checks that food eaten or removed after the first sync reaches the server, so a usual sync that only downloads would still pass.

I want the test to eat and remove items after the first sync and send those changes with usual syncs. A second fresh install should then bring back the changed diary. Keeping later edits in step is what users rely on sync for.

The sync test builds a small diary and pushes it with the first sync, choosing `cstd_from_mobile` in the direction dialog. It then wipes the database file and the preferences, launches again, and pulls the diary with `cstd_from_web`. It compares the `days(app)` string from before and after. After that it turns on a Wi-Fi network in the shadow connectivity manager and runs one usual sync from the left menu. It checks that the totals are unchanged and that `FIRST_SYNC` in `PREFERENCES` is 0. Finally it stores a wrong password and expects the login error toast.

Nothing on the phone changes between the first sync and that usual sync. The diary on the server and on the phone are already the same. A usual sync that only downloads, or that ignores local changes, gives exactly the same totals. The test therefore pins down the two first-sync directions but not the ordinary case, where someone eats something, syncs, and expects the server to have it. Removals after a sync are not covered either. The only removal in the test happens before anything reaches the server, so it says nothing about whether a deletion of an already synced item travels.

I want the test to change the diary after the first sync and prove the server got the change. The proof has to come through the same means the test already trusts: wipe everything local, install fresh, pull from the web, and compare the `days` string. Counting rows on the server would need knowledge of the stand-in server's storage. The fresh-install round trip needs nothing beyond what the test already does.

The change to the diary is two more items eaten today, "Каша" at 116 kcal for 250 g and "Сок" at 45 kcal for 200 g, followed by a usual sync. Then I remove the most recent eaten row, which is "Сок", and run another usual sync. The first usual sync pushes additions. The second pushes the removal of an item the server already holds. That removal case is the one that really differs from the existing pre-sync removal. After both syncs I take a new snapshot, `changed`, from `days(app)`.

Yesterday keeps its "Борщ", and today still has calories, so `days()` still sees exactly two days and its own assertion holds. Today's row now holds "Омлет" and "Каша". Its calories grow by Каша's share, probably 290 if the values are per 100 g, so `changed` cannot equal the earlier `days`. I assert that they differ. Otherwise a broken local update would make the final comparison pass trivially against unchanged totals.

The wrong-password check stays where it is, after the new syncs. It changes nothing in the diary, only the stored password, and it still expects `login_failed_error`. Then comes a second fresh install: wipe, launch, store the account with the right password, take the server's copy. I assert that `days(app)` equals `changed`. If the usual sync never uploaded Каша, today's totals would fall back to Омлет alone and equal `days`, not `changed`. If the removal never reached the server, Сок would come back and today's totals would exceed `changed`. Either way the comparison fails at the right place.

The wipe-and-reinstall block now runs twice, so I move it into a helper rather than copy ten lines. It takes the application and the current `Main`. It closes the database before deleting `PrimaryDB.sqlite`, clears the default preferences with `commit`, and launches again. It stores the account with "secret", runs `firstSync` with `cstd_from_web`, asserts the success toast, and returns the new `Main`. It cannot be static because `account` reads `server.port()`.

Clearing the preferences inside the helper also undoes the wrong password stored just before the second reinstall. The helper then writes the right one, so the order of the checks works out without a separate reset. The comments that explained the close-before-delete order and what `cstd_from_web` means move into the helper with the code. The comparison against the earlier totals stays in the test body next to the first call.

Removal now also happens twice: once before the first sync and once after the usual sync. The reflective call to the private `removeFromList`, with `max(_id)` from `EATEN_LIST`, becomes a small static helper taking the `Main` and the application. The second removal must go through the `Main` launched by the first reinstall, not the original activity. Passing the activity explicitly makes that obvious. The helper picks the most recently inserted eaten row, just as the inline code did. In both uses that row is the item I just ate last: "Торт" before the first sync, "Сок" after the usual one.

The usual sync also runs several times now: once as before, twice for the new changes, and once with the wrong password. Each time it is `toastAfter(() -> menu(phone, R.string.sync_preference_screen))`, and the lambda needed the `final Main phone` copy because `main` is reassigned. A static helper that takes `final Main main` and returns the toast text removes the need for that copy. The call sites read as plainly as `firstSync` does. The `phone` variable and the comment explaining it go away, since nothing uses them.

I also considered making the second round a separate test method with its own push and reinstall. That would repeat the whole first-sync setup, including the diary and the first wipe, just to reach the state where usual syncs apply. Continuing the existing test follows the story the test already tells, from first sync to usual syncs, and reuses the Wi-Fi setup done once in the middle. The shadow connectivity setting is not repeated after the second reinstall, because no usual sync follows it. Only the first-sync flow runs there, and that flow does not need the network check, as the existing first reinstall already shows.

One edge case is `FIRST_SYNC`. After the first reinstall the existing assertion that it is 0 stays right after the first usual sync, where it was. The new usual syncs come after it, so they run in the same state. Another edge case is the date: all new items use `new Date()` like the existing today items. A run that crosses midnight is as fragile as before, and no more so.

The class comment describes the sync test as push, wipe, pull and compare. I extend it to say that the test then adds and removes items with usual syncs and checks that a second fresh install brings back the changed diary. It should not promise less than the test now does. The other two tests, the account test and the catalogue import, do not touch any of these helpers and stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's server jobs end to end under Robolectric against a StandInServer that is
  * started before and stopped after each test, with a fresh temporary catalogue directory and one
  * account. One test pushes a diary to the server, wipes the local database and preferences, pulls
- * the diary back and compares the day totals. The others check the account test on the settings'
+ * the diary back and compares the day totals; it then eats and removes items with usual syncs and
+ * checks that a second fresh install brings the changed diary back. The others check the account
+ * test on the settings'
  * sync screen and import a two-part product catalogue through a settings checkbox. Each action
  * that runs a background job is followed by toastAfter, which polls for the next toast instead of
  * waiting a fixed time.
@@ -89,12 +91,8 @@
 		// the diary: two items today, one of them removed as the day screen does, and one yesterday
 		eat(app, Day.getOrCreateByDate(app, new Date()), "Омлет", 154, 200);
 		eat(app, Day.getOrCreateByDate(app, new Date()), "Торт", 400, 120);
-		// removeFromList is private in Main, so it is reached by reflection to remove an item the
-		// same way the day screen does.
-		Method remove = Main.class.getDeclaredMethod("removeFromList", long.class);
-		remove.setAccessible(true);
-		// max(_id) picks the most recently inserted eaten row, which is today's second item.
-		remove.invoke(main, DatabaseUtils.longForQuery(app.getDb(), "select max(_id) from EATEN_LIST", null));
+		// The most recently inserted eaten row is today's second item.
+		removeLatest(main, app);
 		// 86400000 ms is one day, so this item lands in yesterday's day row.
 		eat(app, Day.getOrCreateByDate(app, new Date(System.currentTimeMillis() - 86400000L)), "Борщ", 49, 350);
 		// Captured before the sync; days() itself asserts exactly two days with calories, today
@@ -104,18 +102,9 @@
 		// server.
 		assertEquals(main.getString(R.string.sync_success_msg), firstSync(main, R.id.cstd_from_mobile));
 
-		// a fresh install on another phone brings the server's copy
-		app.getDb().close();
-		// Closing the database before deleting its file, then clearing the preferences, leaves
-		// nothing local, so the next launch starts empty and asks for the first-sync direction
-		// again.
-		main.getDatabasePath("PrimaryDB.sqlite").delete();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-		main = Launcher.launch();
-		account(main, "secret");
-		// cstd_from_web takes the server's copy; the totals must then equal those recorded before
-		// the wipe.
-		assertEquals(main.getString(R.string.sync_success_msg), firstSync(main, R.id.cstd_from_web));
+		// a fresh install on another phone brings the server's copy; the totals must then equal
+		// those recorded before the wipe
+		main = freshInstall(app, main);
 		assertEquals(days, days(app));
 
 		// later syncs are usual ones: the days keep their totals
@@ -124,16 +113,31 @@
 		// syncs that follow.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// main is reassigned above, so the lambdas need this final copy.
-		final Main phone = main;
 		// With the first sync done, the same menu entry now syncs straight away without the
 		// direction dialog.
-		assertEquals(main.getString(R.string.sync_success_msg), toastAfter(() -> menu(phone, R.string.sync_preference_screen)));
+		assertEquals(main.getString(R.string.sync_success_msg), sync(main));
 		assertEquals(days, days(app));
 		assertEquals(0, DatabaseUtils.longForQuery(app.getDb(), "select FIRST_SYNC from PREFERENCES", null)); // pushed from the setting
+
+		// changes made after the first sync travel too: two more items today go up with one usual
+		// sync, and removing the second of them, already on the server, goes up with the next
+		eat(app, Day.getOrCreateByDate(app, new Date()), "Каша", 116, 250);
+		eat(app, Day.getOrCreateByDate(app, new Date()), "Сок", 45, 200);
+		assertEquals(main.getString(R.string.sync_success_msg), sync(main));
+		removeLatest(main, app);
+		assertEquals(main.getString(R.string.sync_success_msg), sync(main));
+		// Today now holds Омлет and Каша, so its totals must differ from those before; otherwise
+		// the comparison after the second fresh install would prove nothing.
+		String changed = days(app);
+		assertTrue(changed, !changed.equals(days));
+
 		// With only the stored password changed, the same sync now ends in the login error toast.
 		account(main, "wrong");
-		assertEquals(main.getString(R.string.login_failed_error), toastAfter(() -> menu(phone, R.string.sync_preference_screen)));
+		assertEquals(main.getString(R.string.login_failed_error), sync(main));
+
+		// a second fresh install brings the changed diary: Каша is there and the removed Сок is not
+		main = freshInstall(app, main);
+		assertEquals(changed, days(app));
 	}
 
 	@Test
@@ -215,6 +219,15 @@
 		p.eat(dayId, grams, null);
 	}
 
+	/** Removes the most recently eaten item the same way the day screen does. */
+	private static void removeLatest(Main main, CaltrApp app) throws Exception {
+		// removeFromList is private in Main, so it is reached by reflection; max(_id) picks the
+		// most recently inserted eaten row.
+		Method remove = Main.class.getDeclaredMethod("removeFromList", long.class);
+		remove.setAccessible(true);
+		remove.invoke(main, DatabaseUtils.longForQuery(app.getDb(), "select max(_id) from EATEN_LIST", null));
+	}
+
 	/** Each day's date and totals. */
 	private static String days(CaltrApp app) {
 		// Only days with calories are listed, so empty day rows do not count; ordering by DATE
@@ -231,6 +244,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * A fresh install on another phone: wipes everything local, launches again with the account
+	 * and takes the server's copy in the first sync. Returns the newly launched Main.
+	 */
+	private Main freshInstall(CaltrApp app, Main main) throws Exception {
+		// Closing the database before deleting its file, then clearing the preferences, leaves
+		// nothing local, so the next launch starts empty and asks for the first-sync direction
+		// again. Clearing also drops any wrong password stored before.
+		app.getDb().close();
+		main.getDatabasePath("PrimaryDB.sqlite").delete();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		Main fresh = Launcher.launch();
+		account(fresh, "secret");
+		// cstd_from_web takes the server's copy.
+		assertEquals(fresh.getString(R.string.sync_success_msg), firstSync(fresh, R.id.cstd_from_web));
+		return fresh;
+	}
+
 	/** The left menu's Sync entry while the first sync is pending: chooses the direction and confirms. */
 	private static String firstSync(final Main main, final int direction) throws InterruptedException {
 		// The whole dialog flow runs inside toastAfter, so the toast counted is the one shown
@@ -245,6 +276,11 @@
 		});
 	}
 
+	/** The left menu's Sync entry once the first sync is done: syncs straight away. */
+	private static String sync(final Main main) throws InterruptedException {
+		return toastAfter(() -> menu(main, R.string.sync_preference_screen));
+	}
+
 	/** Clicks the left menu's entry. */
 	private static void menu(Main main, int title) {
 		ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
